A service obtained from ApiServiceProvider stays tied to the host that was current when it was obtained. An object that keeps a service in a field therefore goes on calling the old host after HostProvider's host changes, unless it fetches the service again before every request. Please offer a way to obtain a service that can be kept for as long as its owner lives and that always sends its requests to the current host. It should also be obtainable before a host is known. The existing getters and what they return must stay as they are.

The present behaviour is stated in the file's own header comment: the first call after the host changes rebuilds the HTTP client, converters and base URL, while a service object taken earlier keeps its old base URL. The function create shows why. It evaluates retrofit().create(service) once, so the returned proxy is bound to whichever Retrofit instance was current at that moment, and nothing connects that proxy to later instances.

This does no harm to code that asks for a service immediately before each request, because every request then passes through retrofit() again. It matters for objects that hold a service. CurrentUserInfoGateway, for example, is constructed with the result of couponApi(), so a gateway that is kept across a host switch probably continues to call the previous host. The only remedy today is to fetch services repeatedly, which each owner has to remember for itself.

Take a holder that obtains a service with create while HostProvider returns host A, and calls it after HostProvider has moved to host B. Under the present lines the request goes to host A, because the proxy still belongs to the Retrofit built for A. With following, the holder's call reaches the handler, which calls ApiServiceProvider.create at that moment. That goes through retrofit(), gets the Retrofit for host B, and the request goes to B. If the host has not changed, both ways send the request to A.

I considered changing create itself, or getters such as couponApi, so that they follow the host. That would be shorter for callers, but it changes what they receive today, and some code may rely on a service staying on one host through a sequence of requests. A separate function, following, makes the choice explicit and leaves the getters alone. Handing holders a lambda that returns the current service would also work, but then a class that accepts a service interface in its constructor would need a different parameter type. A proxy that implements the same interface fits into such a class unchanged.

Retrofit services are interfaces, so java.lang.reflect.Proxy is sufficient and no new dependency is needed. FollowingServiceHandler stores only the service class. For each call it looks up the current service and invokes the same Method on it with the same arguments. Because it has no mutable state, sharing one of these services between threads adds no synchronization concern of its own. The lookup costs one extra Retrofit.create per call, which only makes another light proxy and is small beside a network request.

Suspend functions need no special branch. At the JVM level their Continuation is simply the last argument, and the return value is either the result or the suspension marker. The handler forwards the arguments and returns the value untouched, so the coroutine resumes exactly as it does with the service called directly. A service method that returns a Call also works, and that Call stays on the host it was created for, which is correct for a request that already exists.

Exceptions do need care. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, so letting it escape from a proxy would give the caller an UndeclaredThrowableException in place of the real failure. The handler catches it and throws targetException, so existing catch blocks keep working. The call to create stays outside the try block, because a failure to build the Retrofit is not wrapped and should reach the caller as it is.

A proxy also sends equals, hashCode and toString to its handler. Forwarding those would compare or describe a service that is newly made for each call, so a kept service would not even equal itself and would misbehave in a set or as a map key. The handler therefore answers them from the identity of the outer proxy, and toString names the service interface.

Creating the proxy does not touch retrofit(), so following can be called before a host is available, and only the first request needs one. That suits start-up wiring: the code in Modules.kt has to check that the host is not empty before it asks for ftsService(). There is one limitation. Reflection can only invoke methods of an interface that is accessible to the handler, so the KDoc says that the service must be a public interface. A class that is not an interface is rejected by Proxy.newProxyInstance with an IllegalArgumentException.

A test should obtain one service through following at host A, switch HostProvider to host B, and check that the next request goes to B, while a service from create still uses A. It should also cover a suspend function, a failing call whose original exception must arrive unwrapped, and equality of the proxy with itself. A last case should call following while the host is empty and check that nothing is thrown until a request is made. Finally, the header comment and the KDoc of ApiServiceProvider have to mention the exception, because the statement that a service taken earlier keeps its old base URL no longer covers every service.

@@ -3,7 +3,8 @@
  * together with the host it was built for. Every getter, including the favourite and member-zone
  * helpers, goes through retrofit(). So the first call after HostProvider's host changes rebuilds
  * the HTTP client, converters and base URL, while a service object taken earlier keeps its old
- * base URL.
+ * base URL. Only a service from following() is different: it looks up the current Retrofit on each
+ * call, so it can be kept across a host change.
  */
 package api.coroutines
 
@@ -15,6 +16,10 @@
 import com.torlanix.retrofit.apiservice.WebApiService
 import converter.JsonConverterFactory
 import httpclient.HttpClientFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import jsonconfig.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,7 +30,8 @@
 
 /**
  * The shop's Retrofit services, on https at the host that [HostProvider] gives. They are built
- * again when the host changes, and FtsApiServiceHolder's service with them.
+ * again when the host changes, and FtsApiServiceHolder's service with them. An object that keeps
+ * a service for longer than one request should take it from [following].
  */
 object ApiServiceProvider {
     private var retrofit: Pair<String, Retrofit>? = null
@@ -78,6 +84,19 @@
 
     fun <T> create(service: Class<T>): T = retrofit().create(service)
 
+    /**
+     * A service that can be kept: each call on it goes to the host that [HostProvider] gives at
+     * that moment, where one from [create] stays at the host it was created for. No host is needed
+     * until the first call. [service] must be a public interface.
+     */
+    fun <T> following(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            FollowingServiceHandler(service)
+        )
+    )
+
     fun getApiService(): WebApiService = webApiService()
 
     fun apiService(): WebApiService = webApiService()
@@ -120,6 +139,30 @@
     fun getRegularOrderService() = create(com.torlanix.retrofit.apiservice.RegularOrderService::class.java)
 }
 
+/** Passes each call on to the current instance of [service]; see ApiServiceProvider.following. */
+private class FollowingServiceHandler(private val service: Class<*>) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // The target is a new object on each call, so the identity methods are answered for the
+        // proxy that the caller holds.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "following ${service.name}"
+            }
+        }
+        val current = ApiServiceProvider.create(service)
+        // A suspend function's continuation is its last argument, so it is passed on like the
+        // others.
+        return try {
+            method.invoke(current, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
+
 /** The web and CDN services, as the product and member calls reach them. */
 object ProductBrandCard {
     fun getWebApiService(): WebApiService = ApiServiceProvider.webApiService()
